There is no convenient way to get this screen's binding for a view that has already been inflated. Callers have to call the constructor directly and supply a binding component themselves. Calling it again for the same root builds a second binding over views that already carry one. I want a `bind(View)` entry point, plus one that takes a component, which hands back the existing binding if there is one and creates it otherwise.

Today the only way to get a MainScreenBinding is one of its two constructors. The two-argument one maps the view tree with ViewDataBinding.mapBindings, using the includes and sViewsWithIds tables. It then hands the mapped elements to the three-argument constructor. That constructor casts them into the super call, attaches the toolbar and text child bindings, calls setRootTag(root) and invalidateAll(). The binder mapper builds instances with `new MainScreenBinding(bindingComponent, view)`. Code that holds only a view, such as a fragment that inflated the layout itself, has two problems. It has no static factory. It also has no way to avoid building a second binding for a root that already has one.

Building a second binding matters. Each construction maps the views again, re-tags the root with the new instance and calls invalidateAll. That probably leaves the earlier instance and its lifecycle owner detached from the views it still refers to. The platform already records the binding on the root through setRootTag, so DataBindingUtil.getBinding(view) can find it. The natural fix is a `bind(View, DataBindingComponent)` that first asks DataBindingUtil.getBinding for the view's binding. If that is already a MainScreenBinding, it returns it. Otherwise it falls through to the existing two-argument constructor. A `bind(View)` overload passes DataBindingUtil.getDefaultComponent(), which is the usual default for bindings on this platform.

I considered an inflate factory as well, but this class never refers to its own layout resource. Only the included layouts appear in the includes table. Inventing a layout id would be guesswork, so I keep the feature to binding an existing view. I also keep the constructors public and untouched. The mapper still calls the two-argument constructor and gets exactly what it gets today. The new methods go right after the constructors, and DataBindingUtil needs its import next to DataBindingComponent.

Take a root that was already bound through the mapper. Today a second `new MainScreenBinding(component, root)` gives a different instance and resets mDirtyFlags to 4L via invalidateAll. With `bind(root)`, getBinding returns the first instance, and that same object comes back with its dirty flags untouched. Now take a freshly inflated root with no binding. getBinding returns null, the instanceof check fails, and a new binding is built with the default component. That is the same result as calling the constructor with that component.

One edge case is a root that carries a binding of some other type. That should not happen for this layout, but the instanceof check means such a binding is not returned under a wrong cast. Construction proceeds as before. A test should pin down three things. Calling `bind` twice on one root returns the same instance. The first call on a fresh root returns a non-null binding whose rootLayout is the root view. `bind(view, component)` uses the given component when no binding exists yet.

@@ -7,6 +7,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -52,6 +53,26 @@
         this.setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding for an already inflated main screen view, using the
+     * default binding component.
+     */
+    public static MainScreenBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code view} if there is one,
+     * otherwise creates a new binding for it with the given component.
+     */
+    public static MainScreenBinding bind(View view, DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MainScreenBinding) {
+            return (MainScreenBinding) existing;
+        }
+        return new MainScreenBinding(component, view);
     }
 
     @Override
